Updating an existing table can produce duplicate code in the fixture. When the project has a driver, the driver constructor is requested again for every new column that gets a setter. If the header reports the same new field or verification more than once, or two new columns map to the same name, the fixture gets the same setter or verification method twice. Each generated member should appear exactly once per update, whatever the header reports. The class also reuses the name `newColumns` for two different things, which makes this logic hard to follow, and that should be cleaned up.

The operation works in two stages. The constructor copies the raw column texts into a field called `newColumns` and resolves the fixture. Later, `createLanguageElement` passes an `AddNewColumnsQuickFixAction` to `header.quickFix`. The header calls back `setter(methodName, fieldName)` and `verify(name)`, and the action acts only on names derived from the new column texts. Every other callback is ignored.

The problem is inside `setter`. Each time a new field passes the `newColumns.contains(fieldName)` check, the method looks up `TwistProjectProperties.forProject(project)` again. If a driver exists, it calls `fixtureModifier.addConstructor(...)` again before adding the setter. With one driver and two new input columns, the constructor is requested twice. With five new columns it is requested five times. The constructor does not depend on any column, so asking for it once per column is wrong. Whether the modifier quietly drops repeats is something I would still have to check. Most likely it is not guarded, and this operation should not rely on that in any case.

The same pattern affects the members themselves. The check is `contains` on a list that never changes, so every later callback with the same name passes again. If the header reports a field twice, or if two new column texts map to the same field name through `toFieldName`, `fixtureModifier.setter` runs twice for that field. The same is true for `verify` and `createPublicMethod`. The lists are filters only. Nothing records that a column has already been handled.

Naming is a second source of confusion. The outer field `newColumns` is an array of raw column texts. The inner class declares its own `newColumns`, a list of converted field names, which shadows the outer one. A private method `newColumns()` also builds that list. A comment exists only to explain the shadowing. Inside the inner class, `newColumns` means something different from what it means two methods below, and that is how a bug like the repeated constructor goes unnoticed.

My plan is to turn the two filter lists into sets of pending work that get consumed. The inner class holds `pendingFields` and `pendingVerifications`, both `LinkedHashSet`s filled from the converted names. `setter` and `verify` call `remove` on them and continue only when `remove` returns true. That one call does two jobs: it rejects names the fixture already handles, and it rejects a second report of a name already processed. The set also removes duplicates that come from two columns mapping to one name. I chose `LinkedHashSet` over `HashSet` so the contents keep column order. That makes the state easy to reason about and to inspect in a test.

The driver constructor moves into a private helper, `addDriverConstructorOnce`, guarded by a boolean flag. The flag is set before the project properties are read. The lookup and the `driver != null` check stay as they are, and the existing comment about the driver's default field name comes along with them. The helper is still called only from `setter`, after a new field has been accepted. A table update that adds only verification columns therefore still touches the constructor only if the header reports one of them through `setter`, as today. With a driver and at least one new setter, the constructor is requested exactly once.

I considered a simpler option: keep the lists and add a "done" set beside them, or test the driver only for the first element of `newColumns`. The extra set repeats what consumable pending sets already express. Keying the constructor to "the first column" is wrong, because the first new column may never reach `setter`, for example when it is a verification column. A flag tied to the first accepted setter says exactly what is meant.

For readability, the outer field becomes `newColumnTexts` and is made `final`. The constructor still clones the caller's array, and its comment is adjusted to the new name. The private `newColumns()` becomes `newFieldNames()` and builds an `ArrayList` with a for-each loop over the texts. `asSentence` now takes the column text instead of an index, since its only caller already has the text in hand. The public `newVerifications()` keeps its name, signature and result: it is still a list of method names for verification columns only, in column order, duplicates included. Anything outside that calls it sees no difference. The constructor signature is unchanged, so `FixtureGenerator`, which creates this operation with a label built from the table name, keeps compiling and behaving the same.

Here is an example. Suppose a project has a driver, the new columns are two input columns such as "first name" and "age", and the header reports one setter for each. Today, `setter` runs twice, `addConstructor` runs twice, and two setters are added. After the change, the first accepted setter triggers `addConstructor` once, the second skips it because of the flag, and the same two setters are added.

A second example covers duplicates. Suppose the new columns are "age" and "age". Today, `newColumns()` gives a list with the same field name twice. Each setter callback for it passes `contains`, and if the header reports it twice the fixture gets two identical setters. After the change, the pending set holds the name once. The first callback removes it and creates the setter, and the second callback finds nothing and returns.

Several edge cases stay as they are. An empty column array gives empty sets, so every callback is ignored and only the description, when present, is added. A callback for an existing column is still ignored. If the project lookup or the modifier throws during `quickFix`, the exception still leaves the inner class and is caught in `createLanguageElement`, which logs at trace level and returns early without the description. Because the flag is set before the lookup, a failing lookup is not retried within the same action. The surrounding `quickFix` call has already been aborted by then, so that is harmless.

One more detail matters. `newFieldNames()` still converts verification texts with `toFieldName`, exactly as `newColumns()` did. Whether the header ever reports a verification column through `setter` is probably decided by `TableHeader`. I keep that behaviour as it is rather than guess.

The class header comment says the callbacks act only on members derived from the new column texts. That is still true, but it should now also say that each member is generated at most once, so I will add that. The comment above `setter` and the one in `verify` get the same addition. The comment explaining the shadowing is removed because the shadowing no longer exists.

A test should use a recording `FixtureSourceModifier` and a project with a driver. With two new setter columns, it should check that `addConstructor` is called once and `setter` twice. With only verification columns, it should check that `addConstructor` is never called. When the header reports the same field twice, `setter` should be called once. The same applies to `verify` and `createPublicMethod`. It should also confirm that `newVerifications()` still returns the same list as before for a mix of plain and "?" columns, and that the description is still added after a successful update.

@@ -3,7 +3,7 @@
  * column and a method for each new verification column, then optionally adds the description as
  * documentation. The constructor resolves the fixture once. createLanguageElement then hands an
  * inner action to the table header, and that action's callbacks act only on members derived from
- * the new column texts.
+ * the new column texts, generating each such member at most once.
  */
 package com.thoughtworks.twist.eclipse.core.editor.quickassist;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,7 +38,7 @@
 
 	private final TableHeader header;
 	private final String description;
-	private String [] newColumns;
+	private final String[] newColumnTexts;
 	private FixtureSourceModifier<IJavaElement> fixtureModifier ;
 	
 	public UpdateExistingTableOperation(String label, IDocument document, RuntimeLanguage runtime, IProject project, String fixtureName, TableHeader header, String description, Presentation refreshPresentation, String[] newColumns) {
@@ -44,9 +46,9 @@
 		
 		this.header = header;
 		this.description = description;
-		// The array is copied, so later changes to the caller's array do not alter the columns
-		// this operation adds.
-		this.newColumns = newColumns.clone();
+		// The array of raw column texts is copied, so later changes to the caller's array do not
+		// alter the columns this operation adds.
+		this.newColumnTexts = newColumns.clone();
 		// This uses sourceModifier, which is inherited, so it must already be usable once
 		// super(...) has returned.
 		fixtureModifier = sourceModifier.resolveFixture(fixtureName);	
@@ -76,60 +78,69 @@
     }
 
 	/**
-	 * Inside this class, newColumns means the list of converted field names, which shadows the
-	 * outer array of raw column texts.
+	 * Generates members for the new columns only. Each field name and verification name is
+	 * consumed the first time the header reports it, so a column never gets two setters or two
+	 * verification methods, and the driver constructor is added at most once per operation.
 	 */
 	private class AddNewColumnsQuickFixAction implements TableQuickFixAction {
 
-		private List<String> newColumns;
-		private List<String> newVerifications;
+		private final Set<String> pendingFields;
+		private final Set<String> pendingVerifications;
+		private boolean driverConstructorHandled;
 		
 		private AddNewColumnsQuickFixAction() {
-			this.newColumns = newColumns();
-			this.newVerifications = newVerifications();
+			this.pendingFields = new LinkedHashSet<String>(newFieldNames());
+			this.pendingVerifications = new LinkedHashSet<String>(newVerifications());
 		}
 
 		public void setter(String methodName, String fieldName) {
 			// Setters for columns the fixture already handles are ignored; only field names
-			// converted from the new column texts pass.
-			if (newColumns.contains(fieldName)) {
-				TwistProjectProperties projectProperties = TwistProjectProperties.forProject(project);
-				TwistDriverFacade driver = projectProperties.driver();
-				if (driver != null) {
-					// A project driver gives the fixture a constructor that takes the driver,
-					// named by its default field name.
-					fixtureModifier.addConstructor(Arrays.asList(new ParameterDeclaration(driver.className(), driver.defaultFieldName())));
-				}
-				fixtureModifier.setter(methodName, fieldName, String.class.getName());
-			}
+			// converted from the new column texts pass, and each of them only once.
+			if (!pendingFields.remove(fieldName)) return;
+			addDriverConstructorOnce();
+			fixtureModifier.setter(methodName, fieldName, String.class.getName());
 		}
 		
 		public void verify(String name) {
-			// Each new verification gets a public, parameterless method with a String return type.
-			if (newVerifications.contains(name)) fixtureModifier.createPublicMethod(String.class.getName(), name, runtime.language().returnSignature(), new String[0]);
+			// Each new verification gets a public, parameterless method with a String return type,
+			// created only the first time its name is reported.
+			if (!pendingVerifications.remove(name)) return;
+			fixtureModifier.createPublicMethod(String.class.getName(), name, runtime.language().returnSignature(), new String[0]);
+		}
+
+		private void addDriverConstructorOnce() {
+			if (driverConstructorHandled) return;
+			driverConstructorHandled = true;
+			TwistProjectProperties projectProperties = TwistProjectProperties.forProject(project);
+			TwistDriverFacade driver = projectProperties.driver();
+			if (driver != null) {
+				// A project driver gives the fixture a constructor that takes the driver,
+				// named by its default field name.
+				fixtureModifier.addConstructor(Arrays.asList(new ParameterDeclaration(driver.className(), driver.defaultFieldName())));
+			}
 		}
 	}
 	
-	private List<String> newColumns() {
-		String[] fields = new String[newColumns.length];
+	private List<String> newFieldNames() {
+		List<String> fields = new ArrayList<String>(newColumnTexts.length);
 		// Each raw column text is mapped one to one to a field name by the runtime language,
 		// keeping the column order.
-		for (int i = 0; i < newColumns.length; i++) fields[i] = runtime.language().toFieldName(newColumns[i]);
-		return Arrays.asList(fields);
+		for (String columnText : newColumnTexts) fields.add(runtime.language().toFieldName(columnText));
+		return fields;
 	}
 	
 	public List<String> newVerifications() {
 		List<String> verificationColumnSetters = new ArrayList<String>();
-		for (int i = 0; i < newColumns.length; i++) {
-			// Only verification columns are kept, so the list may be shorter than newColumns.
-			if (TableHeader.isVerificationColumn(newColumns[i])) verificationColumnSetters.add(runtime.language().toMethodName(asSentence(i)));
+		for (String columnText : newColumnTexts) {
+			// Only verification columns are kept, so the list may be shorter than the column texts.
+			if (TableHeader.isVerificationColumn(columnText)) verificationColumnSetters.add(runtime.language().toMethodName(asSentence(columnText)));
 		}
 		return verificationColumnSetters;
 	}
 
-	private Sentence asSentence(int i) {
+	private Sentence asSentence(String columnText) {
 		// The column text has its "?" end trimmed before it is parsed into a Sentence.
-		return new TextToFieldParser().parse(StringUtils.trimEnd(newColumns[i], "?"));
+		return new TextToFieldParser().parse(StringUtils.trimEnd(columnText, "?"));
 	}
 
 	@Override
